Tapping "Test connection" can undo a state change that lands at the same moment. The button reads the current connection state, builds a copy and then overwrites the state with it unconditionally. If the stored settings finish loading, or another setting changes, between that read and the write, the screen falls back to the older values: the starting local address, default switches, and so on. The test should work from the latest state and never overwrite an update with an outdated copy. The rest of the view model already guards its state writes this way.

Today testConnection takes a snapshot with uiState.getValue(), keeps it in typed, and builds a new state with ConnectionUiState.copy$default. That call passes typed.url and typed.previousName for fields 0 and 2 under the mask ~5. Every other field is copied from the same snapshot. The result goes back with uiState.setValue before ConnectionSettingsSync.testConnection(this) is called. Nothing checks that the state is still the one that was read. Whatever another writer stored in the flow in the meantime is replaced wholesale by a copy of the older snapshot.

There are other writers that can run at the same time. The view model launches its settings sync on the IO dispatcher as soon as it is built. That sync probably writes the loaded server URL, token, switches and profile list into the same flow. The chat settings handlers go through ConnectionSettingsSync.change, which probably updates the flow from wherever it runs. The other setters here, such as setAutoConnect and setCloudSync, use a getValue and compareAndSet retry loop. A concurrent change therefore makes them retry against the newer value instead of clobbering it. testConnection is the one public entry point that writes the state without that protection.

Here is a concrete case. The view model starts with url "https://127.0.0.1:9119/", field 2 "", and the switches at their initial values. The user opens the page and taps "Test connection" right away. Today the button reads that initial state. The sync then stores the saved URL U, its token T and the saved switches. Then the button's setValue writes the initial copy back. The page shows the local address and the default toggles again, and the test runs against the local address, not U. With the change, the button's compareAndSet fails if the sync has landed in between. It re-reads the state holding U and T and writes a copy of that. The page keeps the loaded values and the test uses U with T.

I am keeping the write rather than dropping it. The copy is where the fields the test reads (0 and 2) are handed over before the test starts, and the comment describes that handoff. Removing it would change where the test's input is prepared, which is a separate question. The fix here is only about how the write lands. Right now the copy carries fields 0 and 2 over from the very snapshot it is built from. So under the new lines, a write that wins the race produces a state equal to the one it replaces. A MutableStateFlow treats an equal value as no change, so observers see nothing extra.

I am using the same shape as the neighbouring setters rather than another form. A synchronized block would not help, because the other writers do not take the same lock. Calling update on the flow through a Kotlin lambda would stand out in a class that spells every other atomic write as an explicit do/while with compareAndSet on the raw MutableStateFlow. The loop reads the value, casts it to ConnectionUiState, and builds the copy from that exact object. On success the written state is derived from the value it replaced. On failure it starts over with whatever is current.

There is one detail of Java scoping to watch. A variable declared inside the do body is not visible in the while condition. So the ConnectionUiState local has to be declared before the loop and assigned inside it. The call to ConnectionSettingsSync.testConnection(this) stays after the loop, as it is today. It runs once, after the state has been written, and it is never repeated by a retry. The loop only repeats the cheap copy, never the network test.

The copy$default arguments themselves stay character for character the same: typed.url, null, typed.previousName, the defaults for every other position, the mask ~5 and the second mask 3. That keeps exactly fields 0 and 2 taken from the state and everything else preserved. Anything that reads uiState or the state alias sees the same kind of values as before, minus the stale overwrite.

The comment above the method still describes what the test works on. It gains a sentence saying that the state is re-read and written against its latest value, so a concurrent load is not undone. Nothing in it becomes false otherwise.

A test should build the view model with a stubbed settings source and hold the sync back. It should call testConnection, let the sync complete, and then assert that uiState still carries the loaded URL and switches. It should also assert that the test was started exactly once. A second case, with the sync already finished, should show the state unchanged by the button apart from the test's own effects.

@@ -116,10 +116,17 @@
     /**
      * The connection page's "Test connection" (ConnectionSettingsSync.testConnection) over the URL and token typed in
      * the page's form (fields 27 and 28), handed to the test as the landing hands its fields (fields 0 and 2).
+     * The state is read and written against its latest value (retrying as the setters do), so a settings load or
+     * another change landing at the same time is not undone by a stale copy.
      */
     public final void testConnection() {
-        ConnectionUiState typed = this.uiState.getValue();
-        this.uiState.setValue(ConnectionUiState.copy$default(typed, typed.url, null, typed.previousName, false, false, null, false, null, false, null, false, false, 0, 0.0F, false, false, false, false, false, false, null, null, null, null, false, null, null, null, null, null, false, null, null, ~5, 3));
+        Object value;
+        ConnectionUiState typed;
+        MutableStateFlow flow = this.uiState;
+        do {
+            value = flow.getValue();
+            typed = (ConnectionUiState) value;
+        } while (!flow.compareAndSet(value, ConnectionUiState.copy$default(typed, typed.url, null, typed.previousName, false, false, null, false, null, false, null, false, false, 0, 0.0F, false, false, false, false, false, false, null, null, null, null, false, null, null, null, null, null, false, null, null, ~5, 3)));
         ConnectionSettingsSync.testConnection(this);
     }
 
